When the old money transfer screen gets an error and there is no payment to confirm, the user is left stranded. With no draft, nothing happens and the loading indicator can stay up. With a draft that holds no value, a confirmation opens with a blank amount and product -1. In both cases the screen should return to its ready indicator and not navigate. Errors with payment data should still open the confirmation.

The ErrorScreen branch does its work inside `viewModel.paymentDraft?.let`, so a null `paymentDraft` makes the whole branch a no-op. The comment above the state checks says that initial, ready and loading map to indicator values 0, 1 and 2. An error that follows loading with no draft therefore leaves the indicator at 2, unless something else resets it. The user probably sees a transfer that never finishes.

The null check also covers only the holder, not what it holds. When `paymentDraft` exists but its `value` is null, every `draft.value?.` falls through to its default, and the branch still navigates. The confirmation then gets an empty `amount`, a `productId` of -1 and `smsInfoEnabled` false, which describes no payment at all. For the user this is the same situation as a missing draft, so both cases should have the same outcome. Value 1 is the natural one, because it is what the ready state already uses, and the ready state is presumably where the user can try again.

I read `viewModel.paymentDraft?.value` once into a local `payment` and branch on whether it is null. That single check covers both cases, and the arguments are then all built from the same object instead of four separate reads of `draft.value`. Keeping the `let` and appending an elvis fallback would be shorter, but the fallback would then depend on what `navigate` returns, and a null result would reset the indicator after a successful navigation. A plain `if`/`else` has no such trap. Going back to 0 is the other candidate, but that is the initial state, and the user has already moved past it by the time a transfer fails.

Take an error that arrives after loading with `paymentDraft` null: today the indicator keeps value 2, and with the change it is set to 1. With a draft whose `value` is null, today the confirmation opens with "" and -1, and with the change there is no navigation and the indicator is set to 1. With a payment whose `productId` is 7 and whose amount is set, both versions navigate with 7 and the amount formatted for the current locale. A payment that exists but lacks only its amount or product still navigates with the "" or -1 default, because a partly filled payment is a different case and I leave it alone.

Two comments need to follow the behaviour: the one that says the callback does nothing without a draft, and the one that describes the indicator mapping. A test should pin down the null draft and the null value, checking in each that the indicator becomes 1 and that `navigate` is not called. It should also cover a full payment and one with a null amount, checking that both still navigate with the expected arguments and leave the indicator untouched.

@@ -51,8 +51,9 @@
 
                 val q = p1 as OldTransferMoneyViewModel.ScreenState
 
-                // Initial, ready and loading states map to indicator values 0, 1 and 2; states
-                // outside the four checked here do nothing.
+                // Initial, ready and loading states map to indicator values 0, 1 and 2. An error
+                // with no payment to confirm falls back to the ready value. States outside the
+                // four checked here do nothing.
                 if (q == OldTransferMoneyViewModel.ScreenState.InitialScreen) {
 
                     r.binding.indicator.updateIndicator(0)
@@ -67,27 +68,33 @@
 
                 } else if (q == OldTransferMoneyViewModel.ScreenState.ErrorScreen) {
 
-                    // On ErrorScreen, navigation happens only when a payment draft exists; with no
-                    // draft the callback does nothing.
+                    // On ErrorScreen, navigation happens only when the draft holds a payment.
                     val viewModel = r.viewModel
 
-                    // A missing amount becomes an empty string and a missing productId becomes -1;
-                    // SMS info is true only when both smsInfoEnabled and smsInfoChangedEnabled are
-                    // true, so null counts as false.
-                    viewModel.paymentDraft?.let { draft ->
+                    val payment = viewModel.paymentDraft?.value
 
+                    if (payment == null) {
+
+                        // There is nothing to confirm, so leave the loading state and let the user
+                        // try again.
+                        r.binding.indicator.updateIndicator(1)
+
+                    } else {
+
+                        // A missing amount becomes an empty string and a missing productId becomes
+                        // -1; SMS info is true only when both smsInfoEnabled and
+                        // smsInfoChangedEnabled are true, so null counts as false.
                         viewModel.navigator.navigate(
                             NavigationCommand.ToDirection(
                                 MoneyTransferConfirmationAction(
-                                    amount = draft.value?.amount?.formatDecimal(
+                                    amount = payment.amount?.formatDecimal(
                                         viewModel.multiLanguage.currentLocale()
                                     )
                                         ?: "",
                                     cardNumberLast = viewModel.selectedCardId,
-                                    productId = draft.value?.productId ?: -1,
-                                    smsInfoEnabled = draft.value?.smsInfoEnabled
-                                            == true && draft.value?.smsInfoChangedEnabled
-                                            == true,
+                                    productId = payment.productId ?: -1,
+                                    smsInfoEnabled = payment.smsInfoEnabled == true &&
+                                            payment.smsInfoChangedEnabled == true,
                                     saveCard = viewModel.saveCard,
                                 ),
                             ),
